The population column table can describe or act on a row other than the one the user means. When the pointer is not over any row, the tooltip keeps the previous row's text. The property view follows only the main up and down arrows, so moving with Page Up, Page Down, Home, End, Enter, Tab or the keypad arrows leaves another column's properties showing. Delete also goes ahead when no row is selected, or when the selected row has no column behind it. Tooltip, property view and Delete should always match the row actually pointed at or selected, and do nothing misleading when there is none.

The three symptoms share one cause: the table takes a row number from Swing and uses it without settling whether it names a real row, or it misses that the number has moved. In mouseMoved the result of rowAtPoint goes straight into the get call on the model's rows. In keyReleased the property view is tied to two key codes, while the Delete branch hands getSelectedRow to assignColumn unchecked. I want all three to agree on what the current row is.

The tooltip first. rowAtPoint returns -1 when the point is on no row, and the present code relies on the list throwing ArrayIndexOutOfBoundsException for that index, with an empty catch behind it. Nothing in that path touches the tooltip. Suppose the pointer is over row 2, whose node has a non-zero cache state and the label "cached". The tooltip becomes "cached". If the next event gives -1, the lookup throws, the catch swallows it, and "cached" stays although no row is there.

There is a second weakness in that catch. It names only ArrayIndexOutOfBoundsException, whereas list implementations are free to throw the wider IndexOutOfBoundsException, and ArrayList does so for -1 on newer Java versions. Depending on what getRows returns and which runtime is used, the same mouse movement either leaves a stale tooltip or sends an exception up the event thread. I don't want the behaviour to hang on that detail.

So I test for a negative row before the lookup, clear the tooltip and return. In the example, the -1 event now calls setToolTipText(null) and "cached" is gone. I keep a catch for the case where the table still reports a row the model's list no longer holds, but widen it to IndexOutOfBoundsException and clear the tooltip there too. The old exception is a subclass, so everything caught before is still caught. Checking against the list's size would also work, but the catch already covers that end, and the negative check handles the ordinary case plainly.

Next the property view. The condition accepts only VK_DOWN and VK_UP. A JTable moves its selection between rows with other keys as well: Page Up and Page Down, Home and End with Control held, Enter, Tab when it wraps past the last column, and the keypad arrows, which have key codes of their own. With row 0 selected, suppose Page Down moves the selection to row 9. On release the key code is VK_PAGE_DOWN, the condition is false, and the view goes on showing row 0's properties while row 9 is highlighted.

I put the accepted keys in one small private method with a switch, which keeps the condition readable as the list grows. In the same example the release of Page Down passes the test, getSelectedRow gives 9, and the node at index 9 is shown, provided the column list is long enough. Timing isn't a worry: Swing's default bindings move the selection on the press, so by the release the selected row is already the new one. That is the same arrangement the arrows depend on now.

A ListSelectionListener is the obvious alternative, since it would catch every selection change whatever the key. I decide against it because it would fire for mouse clicks and programmatic selection too, and probably while the table is being refilled. That would push properties into the view at moments when nothing does so from here today. Mouse selection may well be handled elsewhere, which would have to be checked first. Extending the key handling fixes the keyboard gap without opening that question.

Some accepted keys do not always change the row. Plain Home and End move within a row, and Tab usually goes to the next cell. In those cases the same node is simply shown again, just as an up arrow on the first row does at present. A Tab or Enter pressed in another component can also deliver its release here once focus has moved, and then the table's selected column is shown. That still matches the highlighted row, so I accept it rather than tracking where each press began.

Delete is the third case. Once the generator is known not to be initialized and the body count is 2, assignColumn receives getSelectedRow directly. With nothing selected that value is -1, so the present call is assignColumn(-1). I expect that either fails or assigns something nobody chose, though what it does with a negative index still has to be checked. The property branch already refuses such a row, and also one at or past the size of the column list, so the two branches disagree about which rows count.

I move that bounds test into a private method that returns the selected row when it stands for one of the body's columns and -1 otherwise. The property branch uses it in place of its two comparisons, with the same limits: from 0 up to but not including getColumns().size(). Delete uses it too and returns when the answer is negative. With a count of 2 and no selection, Delete now does nothing. With row 1 selected and two columns in the list, assignColumn(1) is called as before.

The order of checks in keyReleased matters and stays. The property view is refreshed before the initialized test, so browsing still works once the generator is initialized, while Delete and Insert stay ignored. The count test still comes ahead of the new row test. Insert needs no selected row because it appends, so it gets no guard. The comments that speak of arrow keys alone have to be reworded. Callers create the table with only the owning scroll pane, and the new methods are private, so nothing outside has to adapt.

A test should pin down the boundaries. For the tooltip, move from a labelled row to a point where rowAtPoint gives -1 and expect null, then back to the row and expect its label again. For the view, send a release of each accepted key with a valid selection and expect that row's properties, then a key such as Left and expect no refresh. For Delete, use a body count of 2 with selections of -1, the last valid index, and an index equal to the column list's size; only the middle one should reach assignColumn.

@@ -1,8 +1,9 @@
 /*
  * JTable for population columns that draws column 0 with an IconStripRenderer and shows, as the
  * mouse moves, a tooltip taken from the row node's cache label. Key releases are mapped onto the
- * owning scroll pane's body: arrows show the selected column's properties, Delete assigns a column
- * and Insert appends a blank one. The table registers itself as its own key listener, while
+ * owning scroll pane's body: keys that move between rows show the selected column's properties,
+ * Delete assigns the selected column, if there is one, and Insert appends a blank one. The table
+ * registers itself as its own key listener, while
  * TableScrollPane2.setTable registers it as its own mouse motion listener.
  */
 package com.torrorix.graphical.clause;
@@ -42,10 +43,15 @@
  */
 public void mouseMoved(MouseEvent arg0)
 {
+	int row = this.rowAtPoint(arg0.getPoint());
+	// rowAtPoint gives -1 where there is no row; the text of the row left behind must not stay.
+	if (row < 0)
+	{
+		setToolTipText(null);
+		return;
+	}
 	try{
-		// rowAtPoint gives -1 below the last row. If the lookup then throws
-		// ArrayIndexOutOfBoundsException, it is swallowed and the tooltip stays as it was.
-		PopColNode pn = (PopColNode) ((ColumnTableModel) this.getModel()).getRows().get(this.rowAtPoint(arg0.getPoint()));
+		PopColNode pn = (PopColNode) ((ColumnTableModel) this.getModel()).getRows().get(row);
 		// nodes in cache state 0 show no tooltip
 		if (pn.getCacheState() == 0)
 		{
@@ -53,7 +59,11 @@
 			return;
 		}	
 		setToolTipText(pn.getCacheLabel());
-	}catch(ArrayIndexOutOfBoundsException aiobe){}
+	}catch(IndexOutOfBoundsException ioobe)
+	{
+		// the model holds no node for this row, so there is nothing to describe
+		setToolTipText(null);
+	}
 }
 /* (non-Javadoc)
  * @see javax.swing.JTable#getCellRenderer(int, int)
@@ -80,23 +90,58 @@
  * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
  */
 public void keyPressed(KeyEvent arg0){}
+/**
+ * Tells whether a key can move the table's selection to another row. Some of these keys may also
+ * stay within the row, in which case the same column is simply shown again.
+ */
+private boolean isRowNavigationKey(int keyCode)
+{
+	switch (keyCode)
+	{
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_KP_DOWN:
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_TAB:
+			return true;
+		default:
+			return false;
+	}
+}
+/**
+ * Gives the selected row if it stands for one of the body's columns, or -1 if no row is selected
+ * or the selected row lies outside the body's column list.
+ */
+private int getSelectedBodyColumn()
+{
+	int row = this.getSelectedRow();
+	if (row < 0 || row >= owner.getBody().getColumns().size())
+		return -1;
+
+	return row;
+}
 /* (non-Javadoc)
  * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
  */
 public void keyReleased(KeyEvent arg0)
 {
-	// The property view is refreshed only for an up or down key with a selected row inside the
-	// body's column list; the generator's initialized flag is passed along.
-	if ((arg0.getKeyCode() == KeyEvent.VK_DOWN || arg0.getKeyCode() == KeyEvent.VK_UP) && this.getSelectedRow() >= 0 && this.getSelectedRow() < owner.getBody().getColumns().size())
+	// The property view is refreshed only for a key that can change the row, with a selected row
+	// inside the body's column list; the generator's initialized flag is passed along.
+	if (isRowNavigationKey(arg0.getKeyCode()) && getSelectedBodyColumn() >= 0)
 	{
-		PropertyOwner sel = (PopColNode) owner.getBody().getColumns().get(this.getSelectedRow());
+		PropertyOwner sel = (PopColNode) owner.getBody().getColumns().get(getSelectedBodyColumn());
 		DataPanel bodyAdapter = (DataPanel) owner.getBody().getBaseAdapter();
 		PopCodeGenerator theGenerator = bodyAdapter.getOwner();
 		
 		theGenerator.getProperties().showProperty(sel.getWithProperties(),theGenerator.isInitialized());
 	}
-	// Once the generator is initialized, Delete and Insert are ignored, although arrow keys have
-	// already updated the properties above.
+	// Once the generator is initialized, Delete and Insert are ignored, although the keys that
+	// move between rows have already updated the properties above.
 	if(((DataPanel) owner.getBody().getBaseAdapter()).getOwner().isInitialized())
 		return;
 	if(arg0.getKeyCode() == KeyEvent.VK_DELETE)
@@ -106,7 +151,12 @@
 		if(owner.getBody().getCount() != 2) 
 			return;
 
-		owner.getBody().assignColumn(this.getSelectedRow());
+		// without a selected column there is nothing to assign
+		int selected = getSelectedBodyColumn();
+		if(selected < 0)
+			return;
+
+		owner.getBody().assignColumn(selected);
 		return;
 	}
 	if(arg0.getKeyCode() == KeyEvent.VK_INSERT)
